In the transaction detail dialog, one tap on the refund button closes the dialog and sends the refund request at once. A stray or accidental tap therefore refunds real money with no chance to back out. Before anything is sent, the user should see the amount and the beneficiary and confirm. Declining should send nothing and leave the detail dialog open.

Today the btnRefund listener in transactionDetailDialog does two things in a row. It dismisses the detail dialog, then runs new RefundService(selTran).execute(). The refund request is built from the fragment's refund* fields, which the dialog loaded from the selected row. Nothing sits between the tap and the network call. For a screen whose one write action moves money back to a customer, that is the real gap. The detail dialog can be left through close, refund or the back key, and a mis-tap on refund cannot be undone from the app.

I want a confirmation step that lives in its own small method. The listener hands it the detail dialog and the row. The method builds an AlertDialog in the same THEME_HOLO_LIGHT style that showMessageDialog already uses. I deliberately do not reuse showMessageDialog: its only button pops the back stack or calls onBackPressed. That would throw the user off the history screen, and it offers no way to say no. The prompt reads "Refund " followed by the rupee string, the amount in %.2f and " to " plus getBenificiaryCust(), ending in a question mark. Only "Yes" dismisses the detail dialog and starts RefundService. "No" just dismisses the prompt, so the detail dialog stays where it was. The user can still read it or close it normally. I keep the prompt non-cancelable, so the only way out is one of the two explicit answers.

The refund* fields are still set when the detail dialog opens. While the prompt and the detail dialog are up, no other row can be opened, so the values RefundService reads are still those of the row on screen. The amount in the prompt is formatted the same way as in the detail dialog's totalAmt, so both show identical figures. The request itself still carries the Locale.US refundAmount. No request field, method name or status handling changes. The comment above the listener currently says the dialog closes first and then RefundService runs. That is no longer true, so it has to describe the confirm-first order.

Take a sale row of 150.5 to a beneficiary "Asha". Today one tap on refund closes the dialog and sends a request whose amount field is "150.50". With the new lines, the same tap shows "Refund", the rupee symbol, "150.50 to Asha?". Choosing No sends nothing and the detail dialog remains. Choosing Yes behaves exactly as today's single tap: the dialog closes, the progress dialog appears, and on status 0 the refund confirmation follows.

A test should pin three things down. Tapping refund alone must not start RefundService. "No" must leave the detail dialog showing and issue no request. "Yes" must dismiss the detail dialog and issue exactly one request, with the same pipe-joined fields as before. Rows that are refunds or already refunded still hide btnRefund, so the prompt can never appear for them.

@@ -262,15 +262,12 @@
             }
         });
 
-        // The dialog closes first, then RefundService sends the refund* fields set above; selTran
-        // goes along only for the confirmation dialog.
+        // The user confirms first; only then does the dialog close and RefundService send the
+        // refund* fields set above. selTran goes along only for the confirmation dialogs.
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                new RefundService(selTran).execute();
+                confirmRefund(dialog, selTran);
             }
         });
 
@@ -279,6 +276,31 @@
         // its content.
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks the user to confirm the refund of the given row. Yes closes the detail dialog and
+     * starts RefundService; No closes only this prompt, so nothing is sent.
+     */
+    void confirmRefund(final Dialog detailDialog, final M_TransactionHistory selTran) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setCancelable(false);
+        builder.setMessage("Refund " + getResources().getString(R.string.rupee) + " " + String.format("%.2f", selTran.getTranAmount())
+                + " to " + selTran.getBenificiaryCust() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (detailDialog != null && detailDialog.isShowing()) {
+                    detailDialog.dismiss();
+                }
+                new RefundService(selTran).execute();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
